A reception record holds its repair seat, repairer and receiver each as an ID plus a name, and the two halves can only be set one at a time. Nothing stops a record from ending up with the ID of one seat and the name of another, or with half a value. Callers should be able to set, clear and test each of the three as one unit, with an incomplete value rejected and the record left untouched. Existing getters, setters and JSON keys must keep working as they do. Instances serialized by earlier builds need not read back.

The class is a flat holder, and its own header says so: every member except getMaintainImage is a plain getter or setter, and nothing keeps related fields consistent. For most fields that is harmless. It is less harmless where one fact is spread over two fields. RepairSeatID sits directly above RepairSeat, RepairByID directly precedes its name field, and ReceiveByID has a ReceiveBy partner. In each case the number and the text only mean something together.

The cause of the trouble is that setRepairSeatID writes RepairSeatID and nothing else, and setRepairByID and setReceiveByID follow the same shape. Moving a record to another seat therefore takes two calls, and the class has no way to say that the second one is missing. A forgotten call leaves a record that looks filled in but contradicts itself.

Take a record with RepairSeatID 3 and RepairSeat "Bay 3". Today a caller that runs setRepairSeatID(5) and stops there leaves 5 next to "Bay 3". A screen that prints the name shows the old seat, while anything keyed on the ID uses the new one. Neither getter gives a hint, because each returns only its own field.

What I want is one operation per pair that takes both halves. With assignRepairSeat(5, "Bay 5") the same record ends with 5 and "Bay 5". clearRepairSeat() takes it to 0 and null, which is exactly what an unset int and an unset String hold in a fresh instance, so a cleared record and a never-assigned one look alike.

The first alternative is to make the existing setters smarter, for example letting setRepairSeatID blank the name whenever the ID changes. I reject that. Code that sets the name first and the ID second is correct today and would silently lose the name. The header allows fields to be set in any order, so callers are entitled to rely on it. The single-field setters stay exactly as they are, and the paired operations sit beside them.

The second alternative is a small value type holding an ID and a name, with three fields of that type in place of six. It would be tidier on paper, but field names are the keys a reflection-based mapper uses, and folding RepairSeatID and RepairSeat into one object changes the JSON. The flat fields have to stay, so the pairing belongs in methods over them.

Assigning needs a rule for bad input, or it merely moves the half-filled record to a new entry point. An ID of 0 is what an unset int holds, so 0 cannot count as a real assignment, and a null or blank name leaves nothing to show. Both are refused with an IllegalArgumentException. I refuse only 0 and not negative numbers, since nothing in the class says negative IDs are invalid. The check runs before either field is written, so assignRepairSeat(0, "Bay 5") on the record above throws and leaves 3 and "Bay 3" in place.

I considered treating an empty assignment as a request to clear. That would hide mistakes: a lookup that fails and yields 0 would quietly remove the seat from the record. Having a separate clearing call makes the intent explicit, and it never throws, whatever state the pair is in.

Reading needs the same treatment. A caller that wants to know whether a seat is assigned has to choose between testing the ID and testing the name, and the two can disagree. hasRepairSeat, hasRepairBy and hasReceiveBy answer with the same rule that assigning uses. A record with RepairSeatID 5 and a null RepairSeat, which the plain setters or a mapper can still produce, reports false, as does one with a name and an ID of 0. Sharing one private rule between the question and the check means a successful assignment is always followed by a true answer.

The naming is deliberate. A boolean method beginning with "is", or a getter for the pair, looks like a bean property, and a mapper that works from accessors could start emitting an extra key for it. Names beginning with has, assign and clear are not bean accessors. A mapper that reads fields, such as Gson, is unaffected anyway, because no field is added, renamed or retyped.

Java serialization does feel the change. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so new public methods alter it. An instance written by an earlier build will fail to read back. The current comment mentions only fields, which makes it incomplete at exactly the moment it matters, so I extend it. Declaring an arbitrary constant now would not rescue older instances, since it would have to equal the value derived from the present shape. I would still check whether anything keeps these objects serialized across an app update; passing them between screens is probably the main use, and that is not harmed.

SeatOrder sits right after RepairSeat and is tempting to reset along with the seat. I leave it alone. Nothing in the class says whether it describes the seat or the record's place in a queue, and wiping it on a guess would lose data. The comment on the pairs states that SeatOrder is not part of them, so a caller who does want it reset knows to do so.

The program keeps these records in a list on CustomerProfile and hands that list out through getUserDailyReceptions, so one instance can plausibly be held in several places at once. That is a further reason to validate first and write afterwards: a refused assignment must not leave a half-changed object behind for another holder. I do not promise thread safety, because two plain field writes are still two writes. The header comment also has to change, since it claims that every member except getMaintainImage is a plain accessor and that no method reads another field.

Tests should pin the rule from both sides for each of the three pairs. A fresh record reports no assignment; a valid assignment sets both getters and reports true; clearing returns 0 and null. IDs of 0 and names that are null, empty or only spaces must throw, with the earlier pair intact afterwards. A pair half-filled through the plain setters must report false. One more case should assign a seat on a record with a SeatOrder of 2 and find it still 2, and a last one should confirm that assigning the repairer leaves the receiver untouched, since the two are easy to cross by a slip.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one record with shop, user, car, reservation, repair, check-set and
- * remark fields, a list of ArriveBaoXianPhotoModel images, and several counts. Every member is a
- * plain getter or setter with no validation, except getMaintainImage, which creates the image list
- * on first read. No method reads any field other than its own, so fields may be set in any order
- * and nothing keeps related fields consistent with each other.
+ * remark fields, a list of ArriveBaoXianPhotoModel images, and several counts. Most members are
+ * plain getters or setters with no validation; getMaintainImage also creates the image list on
+ * first read. Each getter or setter touches only its own field, so fields may be set in any order
+ * and the setters do not keep related fields consistent with each other. The repair seat, the
+ * repairer and the receiver are each stored as an ID plus a name; the assign, clear and has methods
+ * treat such a pair as one value, and the assign methods reject a pair that lacks either half.
  */
 package com.dortemex.android.business.quotation.quotationv3.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized instances would no longer read back.
+ * retyping a field changes it, and so does adding or removing a non-private method. Previously
+ * serialized instances would then no longer read back.
  */
 public class ArriveShopData implements Serializable {
 
@@ -41,6 +44,11 @@
     private String CreatedTime;
     private String InTime;
     private String TakeTime;
+    /**
+     * RepairSeatID and RepairSeat, RepairByID and RepairBy, and ReceiveByID and ReceiveBy are
+     * pairs that describe one thing each. The plain setters change one half only; the assign and
+     * clear methods change both. SeatOrder is not part of any pair.
+     */
     private int RepairSeatID;
     private String RepairSeat;
     private int SeatOrder;
@@ -180,6 +188,13 @@
         return ReceiveByID;
     }
 
+    /**
+     * True only when both ReceiveByID and ReceiveBy are filled in.
+     */
+    public boolean hasReceiveBy() {
+        return isPairComplete(ReceiveByID, ReceiveBy);
+    }
+
     public int getRelatedNumLocal() {
         return relatedNumLocal;
     }
@@ -208,6 +223,28 @@
         return RepairSeatID;
     }
 
+    /**
+     * True only when both RepairByID and RepairBy are filled in.
+     */
+    public boolean hasRepairBy() {
+        return isPairComplete(RepairByID, RepairBy);
+    }
+
+    /**
+     * True only when both RepairSeatID and RepairSeat are filled in.
+     */
+    public boolean hasRepairSeat() {
+        return isPairComplete(RepairSeatID, RepairSeat);
+    }
+
+    /**
+     * An ID of 0 is what an unset int field holds, so it counts as missing, as does a null or
+     * blank name.
+     */
+    private static boolean isPairComplete(int id, String name) {
+        return id != 0 && name != null && !name.trim().isEmpty();
+    }
+
     public String getReservationNumber() {
         return ReservationNumber;
     }
@@ -391,6 +428,26 @@
         ReceiveByID = receiveByID;
     }
 
+    /**
+     * Sets ReceiveByID and ReceiveBy together.
+     *
+     * @throws IllegalArgumentException if the ID is 0 or the name is null or blank; both fields
+     *                                  then keep their old values
+     */
+    public void assignReceiveBy(int receiveByID, String receiveBy) {
+        requireCompletePair("ReceiveBy", receiveByID, receiveBy);
+        ReceiveByID = receiveByID;
+        ReceiveBy = receiveBy;
+    }
+
+    /**
+     * Returns ReceiveByID and ReceiveBy to their unset values, 0 and null.
+     */
+    public void clearReceiveBy() {
+        ReceiveByID = 0;
+        ReceiveBy = null;
+    }
+
     public void setRelatedNumLocal(int relatedNumLocal) {
         this.relatedNumLocal = relatedNumLocal;
     }
@@ -419,6 +476,57 @@
         RepairSeatID = repairSeatID;
     }
 
+    /**
+     * Sets RepairByID and RepairBy together.
+     *
+     * @throws IllegalArgumentException if the ID is 0 or the name is null or blank; both fields
+     *                                  then keep their old values
+     */
+    public void assignRepairBy(int repairByID, String repairBy) {
+        requireCompletePair("RepairBy", repairByID, repairBy);
+        RepairByID = repairByID;
+        RepairBy = repairBy;
+    }
+
+    /**
+     * Returns RepairByID and RepairBy to their unset values, 0 and null.
+     */
+    public void clearRepairBy() {
+        RepairByID = 0;
+        RepairBy = null;
+    }
+
+    /**
+     * Sets RepairSeatID and RepairSeat together; SeatOrder is left as it is.
+     *
+     * @throws IllegalArgumentException if the ID is 0 or the name is null or blank; both fields
+     *                                  then keep their old values
+     */
+    public void assignRepairSeat(int repairSeatID, String repairSeat) {
+        requireCompletePair("RepairSeat", repairSeatID, repairSeat);
+        RepairSeatID = repairSeatID;
+        RepairSeat = repairSeat;
+    }
+
+    /**
+     * Returns RepairSeatID and RepairSeat to their unset values, 0 and null; SeatOrder is left as
+     * it is.
+     */
+    public void clearRepairSeat() {
+        RepairSeatID = 0;
+        RepairSeat = null;
+    }
+
+    /**
+     * Called before any field is written, so a rejected pair leaves the record unchanged.
+     */
+    private static void requireCompletePair(String field, int id, String name) {
+        if (!isPairComplete(id, name)) {
+            throw new IllegalArgumentException(field
+                    + " needs a non-zero ID and a non-blank name, got " + id + " and " + name);
+        }
+    }
+
     public void setReservationNumber(String reservationNumber) {
         ReservationNumber = reservationNumber;
     }
